Each of the four in-app purchase calls (placing an order, listing commodities, order history, order status) carries its own full copy of the code that assembles and sends the POST request. Three of them also spell out their one-field body by hand. Any change to how these requests go out has to be made four times, and the rule for an empty argument is easy to get wrong because it differs between calls. Have the sending and the one-field body each written once. Public signatures, addresses, bodies and listener behaviour must stay as they are.

The class has four public methods, and every one ends in the same chain: take SecurityNetRequest.requestBuilder(mContext), set the url, the json, the two listeners and Request.Method.POST, build, cast, and call request(). Nothing in the chain varies except the url constant and the body. So four copies exist where the methods really differ in two values. That is the root of the awkwardness: the file states the transport four times and the interesting part, the body, gets lost between the copies.

The cost shows up when something about the transport has to change. If these calls ever need another builder option, someone has to find and alter four places, and missing one gives a purchase flow in which, say, ordering and status polling behave differently. Nothing would fail to compile in that case. The copies have already drifted slightly in layout: the commodity list calls request() directly under build(), while the others leave a blank line first. That is harmless, but it shows how copies move apart.

The bodies are the second half of the problem. The commodity list and the order status start with a null json and only create an object when their argument is non-empty. The history call creates the object up front and puts the user id in only when it is non-empty. Reading them quickly, I could easily take these for the same rule. They are not: with an empty argument two calls hand null to the builder and one hands over an empty object.

I want to keep that difference. What Json(null) means to the builder, compared with an empty object, is decided in the request class, and the server may probably tell them apart as well. Tidying all three into one convention would look neat but would change what goes over the wire for a purchase service, and nothing here justifies that. So the rewrite has to make the difference more visible, not remove it.

My plan is two private methods. sendInnerBuyRequest takes the endpoint constant, the body and the two listeners, resolves the address through getUrl, and runs the whole builder chain. buildSingleFieldBody takes a key and a value, returns null for an empty value, and otherwise returns an object holding that one field. The list and status methods then become two statements each, and the history method adds an explicit step that replaces null with a new JSONObject, with a comment saying why.

I considered having the body method always return an object and letting the list and status calls turn an empty one back into null. That is worse, because an object can also be empty when put throws and the exception is swallowed. Today such a failure in the list or status call still sends a non-null empty object. With null reserved for an empty value, and the object created before the try, that corner stays exactly as it is.

A boolean flag on the body method, choosing between null and an empty object, was another option. I decided against it because a bare true or false at the call site says nothing to a reader, and only the history call would ever want the second form. Three plain lines in that method explain themselves better, and they keep the exception next to the call it belongs to.

Ordering does not fit the one-field shape, since it sends an optional user id, a commodity id and a number. I leave its body as it is and only move the sending out. Its puts sit in a single try, so if one throws, the later ones are skipped and the request still goes out with whatever was set. Splitting that into separate one-field steps would alter this, so the try block stays whole and only the builder chain after it goes away.

Take queryCommodityList with a null commodityType. Under the present lines TextUtils.isEmpty is true, json stays null, and the builder receives Json(null). Under the new lines buildSingleFieldBody returns null at its first check and sendInnerBuyRequest passes that null straight through. With "coin" as the type, both versions create one object, put "coin" under the same key expression, and send it as a POST to the address derived from commodityListUrl.

Now take queryOrderHistoryList with "" as userId. At present json is created first, the put is skipped, and an empty object is sent. In the new form the body method returns null, the method replaces it with a new JSONObject, and again an empty object is sent. With "u1" the object carries that one value before and after. The same "" given to queryOrderStatus yields null in both versions, which is the contrast the comment is there to protect.

Two small shifts in evaluation order are worth naming. getUrl now runs after the body is assembled instead of before it, and the key is decoded even when the value turns out to be empty. Building a JSONObject touches nothing outside it, and the url constants probably go through the same decoding when the class loads, so I expect neither shift to be noticeable. It still has to be checked that decoding has no side effect, though its use for plain keys suggests none.

InnerBuyPresenter creates the model and uses all four public methods, passing its own listeners, so names, parameter order and types have to hold. They do, because only method bodies change and both new methods are private. Their names are specific on purpose: the class extends a base controller, and a private method that collides with an inherited one of the same signature would not compile. The clock comparisons that follow each request() call keep their place after the send, as they have nothing to do with this work.

A test should pin the body rule for each call, since that is where a mistake would hide. For the list and status calls, null and "" should both give a null body, and a real value should give an object with that value. For history, null and "" should give a non-null empty object. For ordering, an empty user id should leave that field out while the commodity id and number are still put. Each case should also confirm the POST method, that the address comes from the matching constant, and that both listeners arrive in their proper slots, because all four now share one path and a swap there would break every call at once.

@@ -24,6 +24,36 @@
         super(context);
     }
 
+    /**
+     * Sends a POST request to the given inner buy endpoint. The body is handed over as it is, null included.
+     */
+    private void sendInnerBuyRequest(String endpoint, JSONObject json,
+                                     Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) {
+        SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(getUrl(endpoint))
+                .Json(json)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build();
+        netRequest.request();
+    }
+
+    /**
+     * Builds a body with a single field, or returns null when the value is empty.
+     */
+    private static JSONObject buildSingleFieldBody(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {}
+        return json;
+    }
+
     @Override
     protected String getFunName() {
         String fun = StringHelper.decode("");
@@ -45,7 +75,6 @@
     public void orderWithCommodity(String userId, String commodityID, int commodityNum,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
-        String url = getUrl(orderUrl);
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
@@ -54,15 +83,7 @@
             json.put(StringHelper.decode(""), commodityID);
             json.put(StringHelper.decode(""), commodityNum);
         } catch (JSONException ignored) {}
-        SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-
-        netRequest.request();
+        sendInnerBuyRequest(orderUrl, json, successListener, errorListener);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -71,22 +92,8 @@
     public void queryCommodityList(String commodityType,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
-        String url = getUrl(commodityListUrl);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(commodityType)) {
-            json = new JSONObject();
-            try {
-                json.put(StringHelper.decode(""), commodityType);
-            } catch (JSONException ignored) {}
-        }
-        SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        netRequest.request();
+        JSONObject json = buildSingleFieldBody(StringHelper.decode(""), commodityType);
+        sendInnerBuyRequest(commodityListUrl, json, successListener, errorListener);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -95,22 +102,12 @@
     public void queryOrderHistoryList(String userId,
                                       Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
-        String url = getUrl(orderHistoryUrl);
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(userId)) {
-                json.put(StringHelper.decode(""), userId);
-            }
-        } catch (JSONException ignored) {}
-        SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-
-        netRequest.request();
+        JSONObject json = buildSingleFieldBody(StringHelper.decode(""), userId);
+        if (json == null) {
+            // unlike the other queries, the history request always carries a body
+            json = new JSONObject();
+        }
+        sendInnerBuyRequest(orderHistoryUrl, json, successListener, errorListener);
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -119,24 +116,8 @@
     public void queryOrderStatus(String orderID,
                                  Response.Listener<JSONObject> successListener,
                                  Response.ErrorListener errorListener) {
-        String url = getUrl(orderStatusUrl);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(orderID)) {
-            json = new JSONObject();
-            try {
-                json.put(StringHelper.decode(""), orderID);
-            } catch (JSONException ignored) {}
-        }
-
-        SecurityNetRequest netRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-
-        netRequest.request();
+        JSONObject json = buildSingleFieldBody(StringHelper.decode(""), orderID);
+        sendInnerBuyRequest(orderStatusUrl, json, successListener, errorListener);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
